The gateway's throughput limits are fixed in code: 1000 requests per second overall and 100 per tenant. An installation with larger hardware or one unusually busy tenant cannot change them without a rebuild. Let operators set whole-number rates through the system properties ebg.gateway.globalRate and ebg.gateway.customRate, plus ebg.gateway.customRate.<tenant id> for a single tenant. Unset or unusable values must keep today's limits.

Both rates are literals today. The global limiter is built with RateLimiter.create(1000) in a static field, and each tenant without a stored limiter gets RateLimiter.create(100), which is then put into customRateLimiter. Nothing in either expression depends on the installation or on the tenant, so a site whose main tenant legitimately needs 300 requests per second gets the same 100 as everyone else. The right figures depend on hardware and on how traffic is spread over tenants, and the code cannot know either.

I read the rates from system properties. The global limiter is a static final field created while the class loads, so its setting has to be readable at that moment without any bean or request context, and a system property is. A Spring-held configuration object would probably be awkward there, because the class may load before the container is ready. For tenants I want two levels: a shared rate, and a more specific one whose name ends in a dot and the tenant id. Calling RateLimiter.setRate on live limiters would allow changes at runtime, but it needs some trigger and goes beyond what is wanted here.

Integer.getInteger suits the lookup, since it returns the supplied default when the property is absent or is not a number. It does accept zero and negative values, which RateLimiter.create rejects with an exception; in the static field that would stop the class from loading. So one small helper also replaces anything not above zero with the default. For a tenant, that default is the shared rate, so a bad tenant entry falls back to the shared setting and a bad shared setting falls back to 100.

With ebg.gateway.customRate=200 and ebg.gateway.customRate.T0001=300, tenant T0001 gets 100 permits per second under the present lines and 300 under the new ones, while a tenant T0002 goes from 100 to 200. With ebg.gateway.globalRate=abc or 0, the global limiter stays at 1000, and with no properties at all the figures remain 1000 and 100. One oddity is that Integer.getInteger decodes a leading zero as octal, so 0100 means 64; I accept that. The values are whole numbers only, which is enough for rates of this size.

The global rate is read once at class load and a tenant's rate when its limiter is first created, so a later change needs a restart; the comments should say so. The existing comment that presents 100 as a tenth of the global 1000 also has to change, because an operator may now set a tenant rate as high as the global one. EBSyncServiceImpl calls doCustomService through getInstance, and that call keeps its form. Tests should pin the fallback order for a tenant: own value, shared value, then 100, with zero, negative and non-numeric entries at each level. They need a fresh tenant id per case, because a stored limiter is reused, and the global rate needs its property set before the class loads.

@@ -130,9 +130,23 @@
     }
 
     /**
-     * 总控限流器，每秒最多放行1000个请求
-     */
-    private static final RateLimiter globalRateLimiter = RateLimiter.create(1000);
+     * 总控限流速率（每秒请求数）的系统属性名及默认值
+     */
+    private static final String GLOBAL_RATE_KEY = "ebg.gateway.globalRate";
+
+    private static final int DEFAULT_GLOBAL_RATE = 1000;
+
+    /**
+     * 租户限流速率（每秒请求数）的系统属性名及默认值，属性名后加 ".租户号" 可单独设置某个租户
+     */
+    private static final String CUSTOM_RATE_KEY = "ebg.gateway.customRate";
+
+    private static final int DEFAULT_CUSTOM_RATE = 100;
+
+    /**
+     * 总控限流器，默认每秒最多放行1000个请求，类加载时读取配置，修改后需重启生效
+     */
+    private static final RateLimiter globalRateLimiter = RateLimiter.create(getRate(GLOBAL_RATE_KEY, DEFAULT_GLOBAL_RATE));
 
     /**
      * 当前总限流器拒绝数
@@ -153,12 +167,22 @@
         // stored limiter instead of replacing it.
         RateLimiter rateLimiter = customRateLimiter.get(customId);
         if (Objects.isNull(rateLimiter)) {
-            // A new tenant gets 100 permits per second, a tenth of the global 1000, so one tenant
-            // alone cannot take the whole global budget.
-            rateLimiter = RateLimiter.create(100);
+            // The tenant's own rate wins over the shared tenant rate, which defaults to 100 permits
+            // per second, a tenth of the default global rate. The rate is read only here, so a
+            // later change of the properties does not reach a limiter that already exists.
+            int sharedRate = getRate(CUSTOM_RATE_KEY, DEFAULT_CUSTOM_RATE);
+            rateLimiter = RateLimiter.create(getRate(CUSTOM_RATE_KEY + "." + customId, sharedRate));
             customRateLimiter.put(customId, rateLimiter);
         }
         return rateLimiter;
+    }
+
+    /**
+     * 读取限流速率配置，未配置、非整数或不大于0时使用默认值
+     */
+    private static int getRate(String key, int defaultRate) {
+        int rate = Integer.getInteger(key, defaultRate);
+        return rate > 0 ? rate : defaultRate;
     }
 
     @Override
